The three-level tree keeps an isSelect text on every node, but nothing ties the levels together. To move the user's choice, a caller has to set the new node, set the nodes around it and clear the old choice on all three levels by hand; one missed node leaves two entries marked. We want to choose an entry by its linkageid and have the whole tree agree: that entry and those enclosing it marked, all others unmarked, using texts the caller supplies. An unknown linkageid should leave the tree untouched and be reported to the caller.

The tree has three kinds of node, and each one carries its own isSelect String next to a linkageid. The comment on the top-level child list says outright that setting a node's isSelect does not change its children or parent. So the selection is really many independent texts, and whether they describe one coherent choice depends entirely on whoever writes them.

That is awkward for the way such a tree is used. SelectHangYeActivity parses a HangYeBean and copies its top-level nodes into a list, and three adapters each hold the list for one level. A choice made at the third level probably has to show on the two levels above it as well, and the previous choice has to disappear from wherever it was. Today that means three loops in the caller.

A concrete case shows the weakness. Take a top node "10" with children "11" and "12", leaves "121" and "122" under "12", and a second top node "20". Suppose "10", "12" and "121" hold the text "1". If a caller now does setIsSelect("1") on leaf "122", that leaf changes and nothing else does, so "121" and "122" both read "1". The accessor is doing what it promises; the missing piece is an operation on the whole tree.

I want that operation on HangYeBean itself, because it is the only object that holds every top-level branch. A method on a single node could update what lies below it, but clearing an old choice under "20" when the new one lies under "10" needs the root. The entry point is selectPath, taking a linkageid and two texts, and returning a boolean.

The two texts are parameters for a reason. isSelect is a String, it is null when unset, and nothing in the class says which text means chosen. I could pick "1" and "0", or "true" and "false", but the adapters presumably compare against something specific, and a wrong guess would compile and quietly show nothing. Letting the caller supply both keeps that meaning where it is decided now.

Changing setIsSelect so that it cascades is the other route the code suggests, and I reject it. The JSON parser probably fills the nodes through these setters, so a cascading one would overwrite values while the tree is still being built. It would also alter what existing callers get from a plain accessor. The setter stays a setter, and the tree-wide behaviour is something a caller asks for explicitly.

Following parentid upwards from the found node is also tempting, since every node has one. But the header comment notes that the nesting is held only by the child lists and that parentid is never checked against the enclosing node. If the two disagreed, a walk by parentid would mark nodes the user does not see above the entry. Descending through the child lists gives the enclosing nodes directly, with no index or lookup by parent.

The work splits into two private steps that exist on each node class. The first, contains, answers whether a node or anything below it has the linkageid. The second, mark, writes isSelect on a node and everything below it and returns whether the wanted node was in there. A node becomes selected when it matches itself or when one of its children reports a hit, which is exactly the rule that the entry and those enclosing it are marked.

I search before writing because an unknown linkageid must not wipe the current choice. If mark ran straight away with "999", every node would receive the unselected text before we learned that nothing matched. With the search first, selectPath("999", "1", "0") returns false and every isSelect is as it was. The cost is a second walk over the tree, which should not matter for a list a person picks from.

With the same sample tree, selectPath("122", "1", "0") finds the leaf under "10" and then marks. Node "11" gets "0", leaf "121" gets "0", leaf "122" gets "1", and the hit travels up so that "12" and "10" get "1". Node "20" gets "0". The call returns true, and the stale mark on "121" is gone without the caller having to know where it was.

Choosing an entry that is not a leaf needs a defined result too. For selectPath("12", "1", "0"), the second-level node matches itself, so "12" and "10" get "1" while "121" and "122" both get "0". That is the sensible reading: the user has settled on the second level and no third-level entry is chosen yet. An old leaf mark under the same parent would otherwise suggest a choice nobody made.

Ids are probably unique, but nothing here enforces it, so duplicates need a predictable outcome. Once a node matches, the wanted id becomes null for the nodes still to be visited, and a null id never matches. The first node in tree order therefore wins, with a parent ahead of its children, and later ones with the same id get the unselected text. A null linkageid from the caller takes the same rule and simply returns false, even when some nodes have no linkageid set.

Unset lists are normal in this class, so data and both child lists are checked before they are walked. The second loop in selectPath needs no check of its own, because a match can only have come from a list that exists. The helper names avoid the get, set and is prefixes on purpose: a bean-style JSON library derives properties from those, and the stored shape of the tree should not gain a field. The comment about levels being separate needs rewording, since it now has an exception, and the header should mention the new operation.

A test should build that small tree and pin down each outcome: a leaf choice marks exactly its three nodes, a second-level choice clears the leaves below it, and moving from one top-level branch to the other leaves nothing behind in the first. It should also check that an unknown id and a null id return false with every isSelect unchanged, that null lists are tolerated, and that a repeated id marks only the first node. What remains to check elsewhere is that a screen using this refreshes all three adapters afterwards, because several levels can change in one call.

@@ -3,7 +3,8 @@
  * int mtime beside the top-level list. Each node carries a name, a linkageid, a parentid and an
  * isSelect String; the nesting is held only by the child lists, and no method follows parentid or
  * checks it against the enclosing node. Accessors store and return values unchanged, so any list
- * may be null when unset.
+ * may be null when unset. selectPath is the one operation on the whole tree: it moves the choice
+ * to a single node by rewriting isSelect on all three levels.
  */
 package com.zalbero.shuangchuang.activity.circle.bean;
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * Makes the node with this linkageid the one choice in the tree: it and the nodes enclosing it
+     * get selected as their isSelect, every other node gets unselected. Both texts come from the
+     * caller, since this class fixes no values for isSelect. If several nodes share the linkageid,
+     * the first in tree order is taken. Returns false, and changes nothing, when no node has it.
+     */
+    public boolean selectPath(String linkageid, String selected, String unselected) {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean item : data) {
+                found = found || item.contains(linkageid);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        String wanted = linkageid;
+        for (DataBean item : data) {
+            if (item.mark(wanted, selected, unselected)) {
+                wanted = null;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Top-level node; its child list holds the second level.
      */
     public static class DataBean {
@@ -46,7 +72,8 @@
         private String parentid;
         /**
          * Setting a node's isSelect does not change its children or parent; selection at each
-         * level is stored separately.
+         * level is stored separately, and only selectPath on the whole tree keeps the levels in
+         * step.
          */
         private List<ChildBean> child;
 
@@ -88,6 +115,35 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        private boolean contains(String linkageid) {
+            boolean found = linkageid != null && linkageid.equals(this.linkageid);
+            if (child != null) {
+                for (ChildBean item : child) {
+                    found = found || item.contains(linkageid);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Rewrites isSelect on this node and all below it, and returns whether the wanted node was
+         * among them. A null linkageid matches nothing, so it clears the whole branch.
+         */
+        private boolean mark(String linkageid, String selected, String unselected) {
+            boolean hit = linkageid != null && linkageid.equals(this.linkageid);
+            String wanted = hit ? null : linkageid;
+            if (child != null) {
+                for (ChildBean item : child) {
+                    if (item.mark(wanted, selected, unselected)) {
+                        hit = true;
+                        wanted = null;
+                    }
+                }
+            }
+            isSelect = hit ? selected : unselected;
+            return hit;
         }
 
         /**
@@ -145,6 +201,31 @@
                 this.parentid = parentid;
             }
 
+            private boolean contains(String linkageid) {
+                boolean found = linkageid != null && linkageid.equals(this.linkageid);
+                if (child != null) {
+                    for (ChildrenBean item : child) {
+                        found = found || item.contains(linkageid);
+                    }
+                }
+                return found;
+            }
+
+            private boolean mark(String linkageid, String selected, String unselected) {
+                boolean hit = linkageid != null && linkageid.equals(this.linkageid);
+                String wanted = hit ? null : linkageid;
+                if (child != null) {
+                    for (ChildrenBean item : child) {
+                        if (item.mark(wanted, selected, unselected)) {
+                            hit = true;
+                            wanted = null;
+                        }
+                    }
+                }
+                isSelect = hit ? selected : unselected;
+                return hit;
+            }
+
             /**
              * Leaf level: it has no child list, so the tree never goes deeper than three levels.
              */
@@ -185,6 +266,16 @@
                 public void setParentid(String parentid) {
                     this.parentid = parentid;
                 }
+
+                private boolean contains(String linkageid) {
+                    return linkageid != null && linkageid.equals(this.linkageid);
+                }
+
+                private boolean mark(String linkageid, String selected, String unselected) {
+                    boolean hit = contains(linkageid);
+                    isSelect = hit ? selected : unselected;
+                    return hit;
+                }
             }
         }
     }
